The native interstitial adapter treats an ad as ready to show as soon as a load starts, because the view is stored before the loader answers. A show right after a load, or after a failed load, still opens the full-screen activity with an empty view. Loaded ads are never destroyed, and the loader keeps the first load's placement id and activity forever. The adapter should count an ad as ready only once the loader reports success, allow each loaded ad to be shown once, release old ads, and follow placement id and activity changes.

Today loadInterstitialAd calls createMaxNativeAdView, which assigns the new MaxNativeAdView to the maxNativeAdView field before the loader is even asked for an ad. showInterstitialAd then checks only that this field is non-null. So the readiness test really asks "has a load ever started?", not "has a load finished?". The class comment says a load must come before a show, but nothing stops a show from running while that load is still pending, or after it has failed.

Take a load with ui_style 2 followed at once by a show. Under the present lines maxNativeAdView already holds the style 2 view, so the holder gets filled and ApplovinNativeInterstitialActivity is launched even though onNativeAdLoaded has not fired. Or take a load that ends in onNativeAdLoadFailed with code 204: the listener receives NO_FILL through toMaxError, yet the view stays in the field, and a later show still launches the activity. In both cases the user ends up with a full-screen activity around a view with no ad in it, while the mediation layer has been told the load failed or has not yet been told it succeeded.

The second gap is lifecycle. The MaxAd passed to onNativeAdLoaded is thrown away, so the adapter can never give it back to the loader. Every reload leaves the previous ad alive, and onDestroy only drops the view and destroys the loader. The third gap is the loader itself: it is created on the first load and reused, and the field comment even admits that later loads keep the first placement id and activity. If the mediation layer hands the adapter a different placement id, the adapter quietly keeps loading for the old one, and if the first activity has finished, the loader is still tied to it.

I want readiness to mean one thing: the loader has reported success and that ad has not yet been handed to the activity. For that I keep the delivered MaxAd in a new field, loadedNativeAd, and a small isAdReady helper requires both it and maxNativeAdView. A new load first calls destroyLoadedAd, so while a request is pending loadedNativeAd is null and a show fails with AD_DISPLAY_FAILED, as it already does when no view is stored. onNativeAdLoadFailed clears both fields, so a failed load leaves nothing to show.

In onNativeAdLoaded I take the view the loader passes in when it is not null, since the callback marks that parameter @Nullable and the rendered view is what should go on screen. When it is null I keep the view built for the request. Before storing the new ad I call destroyLoadedAd, so if two loads overlap and both answer, the older ad is released rather than leaked. I thought about matching the callback's view against the one built for the request, to drop answers from a superseded request. But the listener is already replaced on each load, so callbacks only reach the newest caller, and I would rather not depend on the loader handing back the same view object. That is probably true, but it still has to be checked against the SDK.

Interstitials are single use, so after a successful show I hand the view to the holder and then clear maxNativeAdView. A second show without a new load now fails instead of giving the same view to a second activity. I keep loadedNativeAd after the show so it can still be destroyed. I do not destroy it at show time, because the activity is about to display it. It is destroyed when the next load starts or in onDestroy. Mediation probably reloads only after the interstitial is hidden, so the next load should not destroy an ad that is still on screen. That is an assumption and worth keeping in mind.

For the loader I record the placement id it was built with and the activity, the latter in a WeakReference so the adapter does not keep a finished activity alive. isLoaderReusable accepts the existing loader only if it exists, its activity is still reachable, is the same instance as the current one and is not finishing, and the placement id is equal. I compare with TextUtils.equals so a null placement id does not throw. Otherwise destroyLoader releases the loaded ad and the old loader, and a new MaxNativeAdLoader is built. When the activity passed in is null, the existing loader is never reused and a fresh loader gets null, which matches what the first load does today.

Order matters in the cleanup. destroyLoadedAd needs the loader that produced the ad, because the ad is released through maxNativeAdLoader.destroy(loadedNativeAd). So destroyLoader releases the ad first and the loader afterwards, and onDestroy goes through destroyLoader before it clears the view. destroyLoader also resets the stored placement id and activity reference, so an adapter reused after onDestroy builds a fresh loader instead of calling into a destroyed one.

I considered keeping the present shape and only clearing the view on failure. That fixes the failed-load case but not the pending-load case, since the view still exists from the moment loading starts. It also does nothing for leaked ads or the stale placement id. An explicit boolean "loaded" flag would work too, but keeping the MaxAd covers readiness and later destruction with one field.

The show path still runs on the UI thread and still reads the fields when the posted task runs, not when showInterstitialAd is called. A load that completes, fails or starts in between therefore decides the outcome, and I update that comment. The failure branch stays as it is: the same AD_DISPLAY_FAILED goes to the same listener.

Comments that become false need mending: the class header, the two field descriptions, the note in createMaxNativeAdView saying the stored view is what show hands over, and the onDestroy comment. The new imports are android.text.TextUtils and java.lang.ref.WeakReference, both from the platform or the standard library.

As for callers, initialize, collectSignal and the ui_style layout choice are untouched, so loads with style 2, a null bundle or no key still pick the same layouts. The visible difference is the one the task asks for. A test that loads with style 2 and then shows straight away, without the loader ever answering, now gets onInterstitialAdDisplayFailed instead of a launched activity. It should be adjusted to drive the load callback first if it expects a launch.

Tests should pin down four cases. First, a show before any load callback fails. Second, a show after onNativeAdLoaded launches the activity and fills the holder with the rendered view, and a second show without a reload fails. Third, a show after onNativeAdLoadFailed fails, and the listener still receives the translated error, for example SERVER_ERROR's code with 503 carried along. Fourth, a second load with a different placement id builds a new loader, while two loads with the same id and activity reuse one. onDestroy after a successful load should release the ad and then the loader.

@@ -1,10 +1,13 @@
 /*
  * Loads a native ad through MaxNativeAdLoader and shows it as a full-screen interstitial.
  * loadInterstitialAd builds a MaxNativeAdView from a layout picked by the "ui_style" custom
- * parameter, keeps it in a field and gives it to the loader, whose callbacks are passed on as
- * interstitial load, fail and click events. showInterstitialAd places that stored view and the
+ * parameter and gives it to the loader, whose callbacks are passed on as interstitial load, fail
+ * and click events. The ad counts as ready only once the loader reports it loaded; a failed or
+ * still pending load leaves nothing to show. showInterstitialAd places the loaded view and the
  * listener in ApplovinNativeAdHolder and launches ApplovinNativeInterstitialActivity, which reads
- * them back. A load must come before a show, because show fails when no view is stored.
+ * them back. Each loaded ad is shown once, so a new load is needed before the next show. The
+ * loader is recreated when the placement id or the activity changes, and the previously loaded
+ * ad is destroyed when a new load starts or the adapter is destroyed.
  */
 package com.applovin.mediation.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -36,16 +40,32 @@
 import com.safedk.android.utils.Logger;
 import com.union.game.R;
 
+import java.lang.ref.WeakReference;
+
 public class ApplovinNativeInterstitialAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter {
     /**
-     * Set by each load through createMaxNativeAdView, replacing the previous view; show reads it.
+     * Set by each load through createMaxNativeAdView, replaced by the rendered view when the load
+     * succeeds, and cleared when the load fails or the ad is handed to the activity.
      */
     private MaxNativeAdView maxNativeAdView;
     /**
-     * Created on the first load and then reused, so later loads keep the first load's placement id
-     * and activity.
+     * Reused while loads keep the same placement id and activity, and recreated otherwise.
      */
     private MaxNativeAdLoader maxNativeAdLoader;
+    /**
+     * Placement id the current loader was created with.
+     */
+    private String loaderPlacementId;
+    /**
+     * Activity the current loader was created with, held weakly so the adapter does not keep it
+     * alive.
+     */
+    private WeakReference<Activity> loaderActivity;
+    /**
+     * Ad delivered by the last successful load; null while a load is pending, after a failure and
+     * once destroyed. It is kept after the ad is shown so it can be destroyed later.
+     */
+    private MaxAd loadedNativeAd;
 
     public ApplovinNativeInterstitialAdapter(final AppLovinSdk sdk) {
         super(sdk);
@@ -85,8 +105,17 @@
     public void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters,
                                    Activity activity, MaxInterstitialAdapterListener listener) {
 
-        if (maxNativeAdLoader == null) {
-            maxNativeAdLoader = new MaxNativeAdLoader(maxAdapterResponseParameters.getThirdPartyAdPlacementId(), activity);
+        String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
+
+        // Whatever the previous load delivered is released before a new one starts, so a pending
+        // load is never mistaken for a finished one.
+        destroyLoadedAd();
+
+        if (!isLoaderReusable(placementId, activity)) {
+            destroyLoader();
+            maxNativeAdLoader = new MaxNativeAdLoader(placementId, activity);
+            loaderPlacementId = placementId;
+            loaderActivity = new WeakReference<>(activity);
         }
 
         // The listener is replaced on each load, so loader callbacks reach only the most recent
@@ -103,6 +132,9 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                // The view built for this load holds no ad, so nothing is left to show.
+                maxNativeAdView = null;
+                loadedNativeAd = null;
                 if (listener != null) {
                     // The loader's error code is translated by toMaxError.
                     listener.onInterstitialAdLoadFailed(toMaxError(error.getCode()));
@@ -112,6 +144,13 @@
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                // The rendered view is preferred; without one the view built for the request stays.
+                if (nativeAdView != null) {
+                    maxNativeAdView = nativeAdView;
+                }
+                // An ad left over from an overlapping load is released before the new one is kept.
+                destroyLoadedAd();
+                loadedNativeAd = ad;
                 if (listener != null) {
                     listener.onInterstitialAdLoaded();
                 }
@@ -136,8 +175,8 @@
                 .setMediaContentViewGroupId(R.id.b)
                 .setOptionsContentViewGroupId(R.id.m)
                 .setCallToActionButtonId(R.id.a);
-        // Stored as well as returned, so showInterstitialAd can hand the same view to the
-        // activity.
+        // Stored as well as returned; showInterstitialAd hands it to the activity only after the
+        // loader reports the load finished.
         maxNativeAdView = new MaxNativeAdView(builder.build(), context);
 
         return maxNativeAdView;
@@ -155,6 +194,49 @@
             return R.layout.d;
         }
         return R.layout.a;
+    }
+
+    /**
+     * True only when a load has finished and its view has not been handed to the activity yet.
+     */
+    private boolean isAdReady() {
+        return maxNativeAdView != null && loadedNativeAd != null;
+    }
+
+    /**
+     * The loader is kept only while it was built for the same placement id and the same activity,
+     * and that activity is still alive.
+     */
+    private boolean isLoaderReusable(String placementId, Activity activity) {
+        if (maxNativeAdLoader == null) {
+            return false;
+        }
+        Activity owner = loaderActivity != null ? loaderActivity.get() : null;
+        return owner != null && owner == activity && !owner.isFinishing()
+                && TextUtils.equals(placementId, loaderPlacementId);
+    }
+
+    /**
+     * Gives the last loaded ad back to the loader that produced it.
+     */
+    private void destroyLoadedAd() {
+        if (loadedNativeAd != null && maxNativeAdLoader != null) {
+            maxNativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = null;
+    }
+
+    /**
+     * Releases the loaded ad first, because it needs its loader, and then the loader itself.
+     */
+    private void destroyLoader() {
+        destroyLoadedAd();
+        if (maxNativeAdLoader != null) {
+            maxNativeAdLoader.destroy();
+            maxNativeAdLoader = null;
+        }
+        loaderPlacementId = null;
+        loaderActivity = null;
     }
 
     private static MaxAdapterError toMaxError(final int sdkErrorCode) {
@@ -182,14 +264,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the reference to the loaded view and then destroys the reused loader.
-        if (maxNativeAdView != null) {
-            maxNativeAdView = null;
-        }
-
-        if (maxNativeAdLoader != null) {
-            maxNativeAdLoader.destroy();
-        }
+        // Destroys the last loaded ad and the loader it came from, then drops the view.
+        destroyLoader();
+        maxNativeAdView = null;
     }
 
     @Override
@@ -203,16 +280,21 @@
         }
 
         // Work is posted to the UI thread because the holder and activity launch touch views; the
-        // ad is shown only if a view was loaded, else the display fails.
+        // ad is shown only if a load has finished and not been shown yet, else the display fails.
         activity.runOnUiThread(() -> {
-            // The field is read when the posted task runs, so a view set or cleared before then
-            // decides the outcome.
-            if (maxNativeAdView != null) {
+            // The fields are read when the posted task runs, so a load that finishes, fails or
+            // starts before then decides the outcome.
+            if (isAdReady()) {
+                // Each loaded ad is shown once; the view is handed over and a new load is needed
+                // before the next show. The ad itself is kept so it can be destroyed later.
+                MaxNativeAdView shownView = maxNativeAdView;
+                maxNativeAdView = null;
+
                 // The holder must be filled before the activity starts, because the activity's
                 // onCreate reads the view and listener from it.
                 ApplovinNativeAdHolder
                         .getInstance()
-                        .setNativeAdAndListener(maxNativeAdView, listener);
+                        .setNativeAdAndListener(shownView, listener);
 
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(activity, ApplovinNativeInterstitialActivity.class));
             } else {
